Sharing the selected path from the home screen has a few rough edges. If the fragment is no longer attached when the click arrives, the shared text literally starts with "null", and the chooser is started anyway. Path info that is only blank space still goes through the format string, and padded info is shared with its padding. Mail-style share targets also get no subject. The share should skip detached screens and trim the info. Blank info should fall back to the plain message. The app name should go in as the subject.

The share branch of the click listener, mode 1, reads the selected path from the fragment's view model and takes its info when a path is selected. It then picks one of two string resources. If `TextUtils.isEmpty(info)` is true, it uses `share_app_msg`. Otherwise it fills `share_app_msg_format` with the info through `String.format`. Both lookups go through `fragment.getContext()`, and each has a fallback that sets `shareText` to null when there is no context. After that it builds a `SEND` intent with the text plus a fixed link line and starts the system chooser.

The null fallbacks look safe, but they are not. `shareText` is used in a string concatenation, `shareText + "\n..."`. In Java a null operand becomes the four characters "null". So a click that arrives while the fragment is detached produces an extra text of "null" followed by the link. Worse, the branch still calls `fragment.startActivity`, which probably throws on a detached fragment anyway. Every path with a null context therefore leads either to nonsense text or to a failure. None of them leads to a sensible share.

The second weakness is the emptiness test. `TextUtils.isEmpty` only treats null and the zero-length string as empty. Info made only of spaces or a newline therefore counts as real content. It goes into the format string, and the recipient gets the format sentence with a hole of whitespace where the path description should be. Info with leading or trailing padding is also shared with that padding embedded in the sentence.

The third point is a gap rather than a bug. The intent carries only `android.intent.extra.TEXT`. Targets that have a subject line, mail apps above all, leave it blank. Those targets then send a message with no subject, or make the user type one. The app name is already a resource the listener uses, in the empty-message dialog title, so it is a natural subject.

The cleanest fix is to settle the context question once, at the top of the branch. If `fragment.getContext()` is null, the click is ignored and the branch returns. That one check makes both inner null fallbacks unnecessary. It also means the chooser is never started from a detached fragment. I prefer an early return to substituting some placeholder text. There is nothing meaningful to share without a context, and the launch would probably fail anyway.

With a non-null context, choosing the message text becomes a small pure function of a context and a nullable path. I move it into a static helper, `buildShareText`, which takes the context and the selected path. It reads the info when the path is non-null and trims it when it is non-null. After trimming it applies the same `TextUtils.isEmpty` test as before. An empty result returns `share_app_msg`. Anything else returns `String.format` of `share_app_msg_format` with the trimmed info. `Context.getString` does not return null for an existing resource, so the old `format != null` check has nothing to guard and goes away.

I considered keeping the logic inline and only swapping `TextUtils.isEmpty` for a check on the trimmed value. But then the nested null handling stays, and the text choice can only be exercised through a real click. A package-private static helper can be called directly from a unit test with a context and a path. That is the part most worth pinning down.

Trimming before the emptiness test is the right order. It turns whitespace-only info into the empty string, so such info takes the plain-message route. It also means non-blank info reaches the format string without padding. I deliberately do not collapse whitespace inside the info. A path description such as "Day 3  north" stays exactly as written apart from its ends.

Two examples make the difference concrete. Take a selected path whose info is "  Day 3 ". Today `isEmpty` is false, so the shared text is the format with "  Day 3 " in place of %s, padding included. With the change the info becomes "Day 3" first, so the format gets exactly "Day 3". Now take info of "   ". Today that also goes through the format, and the sentence has a run of spaces where the description belongs. With the change the trimmed value is empty, so the shared text is the plain `share_app_msg`, the same as with no path selected.

The detached case changes too. Today, with `getContext()` returning null, the extra text is "null" plus a newline and the link, and the chooser start is attempted. With the change the branch returns before building any intent, and nothing is shared. The null-path case with a context still yields the plain message followed by the link, exactly as now.

For the subject, I add `android.intent.extra.SUBJECT` with `context.getString(R.string.app_name)`. I write the extra name as a string literal, matching how this branch already names the action and the text extra. No new import is needed. The chooser title stays null, the MIME type stays `text/plain`, and the link line appended after a newline is unchanged, so the body of the share keeps its current form. I leave mode 0 alone entirely, including the licence dialog and the message send. The default branch that opens `TableActivity` is untouched as well. The comment at the top of the class describes mode 1 only as building a share text and sending it through the chooser. I extend it to mention the trimmed info, the plain-message fallback, the subject and the detached case, so it stays accurate.

The constructor and the public fields `fragment` and `mode` keep their names and meaning. Whatever creates these listeners with modes 0, 1 or others keeps working unchanged. The new helper is package-private and static, so it adds no state to the listener.

A test should pin down the text choice through the helper. A null path should give the plain message, and so should info that is null, empty or whitespace only. Info with surrounding spaces should fill the format with the trimmed value, and inner spacing should be preserved. On the click side, a test with a detached fragment should confirm that no activity is started. An attached fragment should start a chooser whose inner intent carries the app name as subject, and its text should end with the fixed link line.

@@ -2,8 +2,10 @@
  * Click listener for the home screen, where mode picks one of three actions. Mode 0 sends the
  * typed chat message. Until the licence flag is stored, it first shows the licence page in a
  * dialog, and DialogClickHandler mode 0 stores the flag and then runs the same NicknamePrompt.
- * Mode 1 builds a share text from the selected path's info and sends it through the system
- * chooser. Any other mode opens TableActivity with the cached getInfo value as its url.
+ * Mode 1 builds a share text from the selected path's trimmed info, falling back to the plain
+ * share message when the info is missing or blank, and sends it through the system chooser with
+ * the app name as subject. While the fragment is detached the share click does nothing. Any
+ * other mode opens TableActivity with the cached getInfo value as its url.
  */
 package app.home;
 
@@ -72,41 +74,19 @@
                 return;
             }
             case 1: {
-                Path path = fragment.getViewModel().getSelectedPath();
-                String info;
-                if (path != null) {
-                    info = path.getInfo();
-                } else {
-                    info = null;
+                Context context = fragment.getContext();
+                // A detached fragment has no context to read the share strings from and cannot
+                // start the chooser, so the click is ignored instead of sharing "null".
+                if (context == null) {
+                    return;
                 }
-                String shareText;
-                // With no selected path or empty info, the plain share message is used. Otherwise
-                // the info fills the format string, so a format with one %s and info "Day 3"
-                // yields that format with "Day 3" in place of %s.
-                if (TextUtils.isEmpty(info)) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        shareText = context.getString(R.string.share_app_msg);
-                    } else {
-                        shareText = null;
-                    }
-                } else {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String format = context.getString(R.string.share_app_msg_format);
-                        if (format != null) {
-                            shareText = String.format(format, info);
-                        } else {
-                            shareText = null;
-                        }
-                    } else {
-                        shareText = null;
-                    }
-                }
+                String shareText = buildShareText(context, fragment.getViewModel().getSelectedPath());
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 // A fixed link line is appended to the text after a newline.
                 intent.putExtra("android.intent.extra.TEXT", shareText + "\nhttps://maps.example/index.html?f=share");
+                // The app name is passed as the subject for targets, such as mail apps, that use one.
+                intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
                 intent.setType("text/plain");
                 fragment.startActivity(Intent.createChooser(intent, null));
                 return;
@@ -122,4 +102,27 @@
             }
         }
     }
+
+    /*
+     * Builds the share message for the given path. With no path, or with info that is missing,
+     * empty or only whitespace, the plain share message is used. Otherwise the trimmed info fills
+     * the format string, so a format with one %s and info "  Day 3 " yields that format with
+     * "Day 3" in place of %s. Whitespace inside the info is kept as it is.
+     */
+    static String buildShareText(Context context, Path path) {
+        String info;
+        if (path != null) {
+            info = path.getInfo();
+        } else {
+            info = null;
+        }
+        if (info != null) {
+            info = info.trim();
+        }
+        if (TextUtils.isEmpty(info)) {
+            return context.getString(R.string.share_app_msg);
+        }
+        String format = context.getString(R.string.share_app_msg_format);
+        return String.format(format, info);
+    }
 }
